When several callers run resolveAll at the same time, the counts they get back are wrong. The caller that drains the queue returns a total that includes other callers' entries, and a caller whose entries were already drained gets 0, as if nothing had been resolved. Each call should return the count for exactly the entries passed to it, whichever caller processes them. If a run throws partway, a waiting caller whose entries it took should get the positive fetches already made for it instead of 0. Shared draining, the single onComplete call per run and the counting rules should stay.

resolveAll puts the caller's entries into a shared queue, then takes the mutex and drains everything that is queued. The draining caller therefore often works on entries that other callers pushed. That sharing is intentional, and the comment in the function says so. The trouble is the return value: validEntries is created once per drain, so it counts the whole drained list, and all of it goes to whoever holds the lock. A caller that arrives later finds the queue empty and returns 0.

A concrete case shows it. Suppose allowedKeys holds only "a", and some earlier run still has the lock. Caller A queues one entry labelled "a" with a usable title, for which the fetcher returns 5. Caller B queues two entries labelled "b". A gets the lock first and drains all three. With the present lines, validEntries goes to 1 after the fetch, then others.size adds 2, so A returns 3 and B returns 0. The correct answers are 1 for A and 2 for B. With the new lines the fetch raises A's counter to 1, the two handed-over entries raise B's counter to 2, and each caller reads its own.

I know of one caller, which stores the result of itemCounter.resolveAll(result) in a variable named count. It probably feeds that into some sum. If every concurrent result ends up in the same sum, the error cancels out, because 3 plus 0 equals 1 plus 2. Any use of a single result, such as checking whether this particular batch produced anything, is misled today. The signature and the Int result stay the same, so that call compiles as before.

The cause is that the queue forgets who queued an entry, so that link has to travel with the entry. I wrap each one in a small private QueuedEntry that holds the CacheEntry and the AtomicInteger of the call that queued it. AtomicInteger is already imported and serves well as a shared mutable holder. Every increment and every read happens while the mutex is held, so a caller that gets the lock after another run sees the finished count. The queue then has to hold QueuedEntry instead of CacheEntry. LockedList is probably generic over its element, since it is built from a typed ArrayList, but that should be checked when compiling.

The simplest alternative is to drop the shared queue and let each caller process its own list under the lock. That would give correct counts, but it would also split one onComplete call into several, and whatever sits behind onComplete may benefit from the larger batches. Another option is to queue whole batches and have waiting callers await a deferred result. That needs extra rules for cancellation, because the coroutine that completes the deferred may be cancelled while the waiting one is not. Since every caller already waits on the mutex, a counter read under it is enough.

The order of work should not move. The drained items are still filtered into whitelisted and others by label, in queue order, and whitelisted items without a key are still appended to others as the loop reaches them. onComplete still receives plain CacheEntry objects in that same order, so the wrapper never leaves the class. An item for which applyCachedValue returns null is still skipped and counted for nobody, so two callers queueing the same entry do not both get credit when the first fetch satisfies the second.

A call with an empty list deserves a thought. Today it can drain other callers' entries and return their count. It will still drain and process them, but it returns 0, which is the right answer for a caller that passed nothing. When the queue is empty, onComplete is still not called, and the early return now gives the caller's own counter instead of a fixed 0.

Failures need care as well. If fetcher or onComplete throws, the exception goes to the caller that drained, and the entries taken from the queue are not put back. I leave that alone, because a retry could hand the same entries to onComplete twice and is a separate decision. What changes is that a waiting caller now gets the positive fetches made for it before the failure, where it gets 0 today. The remaining entries are counted only after onComplete returns, so a failed hand-over is never reported as done.

A test should hold the first run inside a suspended fetcher, start two more callers with different entries, then release it and check that each one gets its own count and that onComplete ran once for the two of them together. A second test should run a single caller with one positive fetch and two disallowed labels and expect 3, as today. A third should make the fetcher throw after a positive fetch for a waiting caller, and check that this caller gets 1.

@@ -2,8 +2,9 @@
  * Resolves batches of cache entries under a mutex, keeping fetched values per key. Callers push
  * entries into a shared queue, and the caller holding the lock drains everything queued so far.
  * Entries with an allowed label and a non-blank title are fetched unless a stored score is no
- * farther from zero. The remaining entries go to onComplete, and the count returned adds these to
- * the positive fetches.
+ * farther from zero. The remaining entries go to onComplete. Each caller gets the count for the
+ * entries it queued itself: its share of these remaining entries plus its positive fetches, no
+ * matter which caller processed them.
  */
 package com.calldorado.lookup.cache6
 
@@ -21,30 +22,30 @@
 ) {
     private val entries = mutableMapOf<String, CachedValue>()
     private val mutex = Mutex()
-    private val queue = LockedList(ArrayList<CacheEntry>())
+    private val queue = LockedList(ArrayList<QueuedEntry>())
 
     suspend fun resolveAll(entries: List<CacheEntry>): Int {
-        queue.addAll(entries)
+        val ownCount = AtomicInteger(0)
+        queue.addAll(entries.map { QueuedEntry(it, ownCount) })
         return mutex.withLock {
-            // Draining under the lock lets one caller process other callers' entries, so a caller
-            // that finds the queue empty returns 0.
-            val entries = queue.drain()
-            if (entries.isEmpty()) return@withLock 0
+            // Draining under the lock lets one caller process other callers' entries. Each entry is
+            // counted for the caller that queued it, so a caller that finds the queue empty still
+            // returns the count another caller reached for its entries.
+            val queued = queue.drain()
+            if (queued.isEmpty()) return@withLock ownCount.get()
 
-            val validEntries = AtomicInteger(0)
+            val whitelisted = queued.filter { it.entry.label in allowedKeys }
+            val others = queued.filter { it.entry.label !in allowedKeys }.toMutableList()
 
-            val whitelisted = entries.filter { it.label in allowedKeys }
-            val others = entries.filter { it.label !in allowedKeys }.toMutableList()
-
-            whitelisted.forEach { entry ->
-                val key = cacheKey(entry)
+            whitelisted.forEach { item ->
+                val key = cacheKey(item.entry)
                 if (key == null) {
-                    others.add(entry)
+                    others.add(item)
                 } else {
-                    val entry = applyCachedValue(entry) ?: return@forEach
+                    val entry = applyCachedValue(item.entry) ?: return@forEach
                     val result = fetcher(entry)
                     if (result != null && result > 0L) {
-                        validEntries.incrementAndGet()
+                        item.callerCount.incrementAndGet()
                         // Only positive results are stored, and each carries the entry's own score
                         // for later comparisons.
                         this.entries[key] = CachedValue(result, entry.score)
@@ -52,8 +53,10 @@
                 }
             }
 
-            onComplete(others)
-            validEntries.addAndGet(others.size)
+            onComplete(others.map { it.entry })
+            // Counted only after onComplete returns, so a failed hand-over is not reported as done.
+            others.forEach { it.callerCount.incrementAndGet() }
+            ownCount.get()
         }
     }
 
@@ -75,6 +78,13 @@
         }
     }
 
+    // An entry waiting in the queue, with the counter of the resolveAll call that queued it. The
+    // counters are updated and read only while the mutex is held.
+    private class QueuedEntry(
+        val entry: CacheEntry,
+        val callerCount: AtomicInteger
+    )
+
     companion object {
         private fun cacheKey(entry: CacheEntry): String? =
             entry.title?.takeIf { it.isNotBlank() }?.let {
